On the custom order screen, the place picked from the place picker is easily lost. Its coordinates are read and thrown away. The picked name and address live only in the labels, so rotating the device or letting the app be recreated probably blanks the address and the user has to pick again. The screen should keep the picked place, including its coordinates, for as long as it lives. It should pass the coordinates on to the finishing screen with the rest of the order. Continuing without an actually picked place should still be refused with the existing message.

Right now the screen treats the result of the place picker as something to paint onto two labels and then forget. In onActivityResult, a valid Place gives its address and name to tvAlamatToko and tvPlaceStore, and tvPlaceStore is made visible. The call place.getLatLng() stands on its own line and its value is dropped. So the only precise part of the pick, its coordinates, never leaves the method. Nothing else about the pick is stored anywhere except inside those two views.

That matters because of how views survive recreation. A plain TextView does not save its text across a configuration change unless freezesText is set, and the layout probably does not set it for these labels. The AutoCompleteTextView for the place name is editable, so it keeps its own text. The address label and the place label probably do not. After a rotation, the user sees the typed store name still there, but an empty address and a hidden place label. Tapping imgLanjut then shows "Alamat belum terisi!", and the user has to open the picker again for a place they already chose.

The request code is also handled awkwardly. showPlaceAutoComplete writes its argument into the static REQUEST_CODE, and onActivityResult compares that static against PICK_UP instead of using the requestCode parameter that Android hands back with the result. With only PICK_UP ever used, this does not misbehave today. But it is shared state that every instance of the activity writes, and the value it remembers already comes back with the result anyway. Since I am reshaping how the pick is stored, I want the request code taken from the result and the static dropped. It is private, so nothing outside the class can depend on it.

I will make the picked place real instance state. That means a flag saying whether a place has been picked, plus its name, address, latitude and longitude. One private helper, applyPickedPlace, records those fields and updates the two labels the way the old branch did: visible place label, name into tvPlaceStore, address into tvAlamatToko. Both a fresh pick and a restore go through that helper, so the labels and the stored fields cannot drift apart. That is the main reason I prefer a single helper over copying the three view calls into onCreate as well.

For persistence I will override onSaveInstanceState. It always stores the flag. The four values are stored only when the flag is true, under private key constants. In onCreate, after the views are found and the user extras are shown, I check savedInstanceState. When it is non-null and carries the flag as true, the helper is called with the saved name, address and coordinates. On a first launch savedInstanceState is null and nothing changes. A screen recreated before any pick saves the flag as false and likewise restores nothing, so the place label keeps whatever visibility the layout gives it.

An alternative the code invites is setting freezesText on the labels, or reading the labels back in onSaveInstanceState. That would bring the text back, but not the coordinates, and it would still leave the labels as the only record of the pick. The labels are display. The fields are the data, and the data is what has to be saved and sent on.

Next, the coordinates need to reach the next screen. The continue handler already copies the four user extras plus "namastore", "namatempat" and "alamatstore" into the intent for CustomDelFinishActivity. I will add "latstore" and "lngstore" as doubles, only when a place has been picked. Adding extras to an explicit intent inside the app cannot break the receiver: a screen that does not read them simply ignores them. Whether CustomDelFinishActivity uses them is probably a follow-up on that side. The existing extras keep their keys and values, and the comment about namatempat stays true.

The validation gets one tightening. The address check becomes "address text empty or no place picked", with the same "Alamat belum terisi!" toast. Since the address can only arrive through the picker, the two conditions normally agree. The extra condition makes sure that whenever the order goes forward, the coordinates go with it. It would only differ if the layout gave tvAlamatToko some preset text. In that case refusing is right, because such text is not a picked place. The name check still comes first, so one tap still shows at most one toast.

In onActivityResult the outer condition becomes requestCode == PICK_UP together with resultCode == RESULT_OK. A cancelled pick, or any other request code, still leaves the fields untouched, and the data is still read only after that check. Within it, a valid place feeds its name, address and getLatLng().latitude and longitude into the helper. An invalid one still shows "Tempat tidak Valid! !". I read latitude and longitude straight off the returned object rather than naming its type, so no new import is needed. The type is already on the classpath through the places library, since getLatLng is called today. I am not adding a null guard on getLatLng: a place that passes isDataValid from the autocomplete widget comes with coordinates, and the old code made the same assumption about getAddress and getName.

showPlaceAutoComplete loses the assignment to the static and passes its requestCode argument straight to startActivityForResult. The country filter and both Play Services catches stay as they are. The class comment on the removed static becomes a comment on the new fields, explaining that they belong to the instance and are saved across recreation.

An example makes the difference concrete. Say the user types "Toko Ibu" and picks a place with name "Pasar Baru", some address string, latitude -6.17 and longitude 106.83, then rotates the phone and taps continue. Today, the store name survives but tvAlamatToko probably comes back empty, so the tap shows "Alamat belum terisi!" and nothing starts. With the change, onSaveInstanceState stores true, "Pasar Baru", the address, -6.17 and 106.83. onCreate restores them through the helper, the place label is visible again, and the tap starts CustomDelFinishActivity. The intent carries "namastore" = "Toko Ibu", "namatempat" = "Pasar Baru", the address in "alamatstore", and "latstore" = -6.17 and "lngstore" = 106.83.

A second case is a user who cancels the picker. resultCode is not RESULT_OK, so no state is touched and hasPickedPlace stays false. Tapping continue with a typed name still gives "Alamat belum terisi!", exactly as before. onSupportNavigateUp is not touched: it still sends only the four user extras back to DeliveryActivity, and the picked place is meant to be dropped when the user leaves the screen that way.

A test should pin down four things. First, after a simulated recreation, for example with an activity scenario, a previously delivered RESULT_OK place still shows its name and address and the place label is visible. Second, the continue intent carries "latstore" and "lngstore" equal to the picked coordinates, while every existing extra is unchanged. Third, with no pick, continue is refused with the address toast and no latitude or longitude extras are ever built. Fourth, a result with a request code other than PICK_UP leaves the form unchanged.

@@ -26,11 +26,23 @@
     AutoCompleteTextView atvNamaToko;
 
     public static final int PICK_UP = 0;
+
+    // Keys under which the picked place is kept across recreation of this screen.
+    private static final String STATE_HAS_PLACE = "state_has_place";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_PLACE_ADDRESS = "state_place_address";
+    private static final String STATE_PLACE_LAT = "state_place_lat";
+    private static final String STATE_PLACE_LNG = "state_place_lng";
+
     /**
-     * Remembers the code of the last place-picker launch so onActivityResult knows which field to
-     * fill. It is static, so every instance of this activity shares it.
+     * The place last returned by the place picker. It belongs to this instance only and is saved
+     * in onSaveInstanceState, so recreating the screen does not lose it.
      */
-    private static int REQUEST_CODE;
+    private boolean hasPickedPlace = false;
+    private String pickedPlaceName;
+    private String pickedPlaceAddress;
+    private double pickedPlaceLat;
+    private double pickedPlaceLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,15 @@
 
         String aff = getIntent().getStringExtra("aff");
         tvAffiliate.setText(aff);
+
+        // Restore the place picked before the screen was recreated, if any.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PLACE, false)) {
+            applyPickedPlace(
+                    savedInstanceState.getString(STATE_PLACE_NAME),
+                    savedInstanceState.getString(STATE_PLACE_ADDRESS),
+                    savedInstanceState.getDouble(STATE_PLACE_LAT),
+                    savedInstanceState.getDouble(STATE_PLACE_LNG));
+        }
 
         // The address is picked from the place picker, not typed. One result fills both the place
         // name and the address.
@@ -80,7 +101,8 @@
                 // The name is checked before the address, so each tap shows at most one toast.
                 if (namaToko.isEmpty()) {
                     Toast.makeText(CustomDelActivity.this, "Nama tempat belum terisi!", Toast.LENGTH_SHORT).show();
-                } else if (alamatToko.isEmpty()) {
+                } else if (alamatToko.isEmpty() || !hasPickedPlace) {
+                    // The address only counts once it came from the place picker.
                     Toast.makeText(CustomDelActivity.this, "Alamat belum terisi!", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
@@ -95,6 +117,12 @@
                         // was picked.
                         i.putExtra("namatempat", tvPlaceStore.getText().toString());
                         i.putExtra("alamatstore", tvAlamatToko.getText().toString());
+                        // Coordinates of the picked place, so the next screen need not look the
+                        // address up again. Only sent when a place was actually picked.
+                        if (hasPickedPlace) {
+                            i.putExtra("latstore", pickedPlaceLat);
+                            i.putExtra("lngstore", pickedPlaceLng);
+                        }
 
                         startActivity(i);
                     } catch (Exception e) {
@@ -123,11 +151,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address and place labels do not keep their text across recreation, so the picked
+        // place is saved here and put back in onCreate.
+        outState.putBoolean(STATE_HAS_PLACE, hasPickedPlace);
+        if (hasPickedPlace) {
+            outState.putString(STATE_PLACE_NAME, pickedPlaceName);
+            outState.putString(STATE_PLACE_ADDRESS, pickedPlaceAddress);
+            outState.putDouble(STATE_PLACE_LAT, pickedPlaceLat);
+            outState.putDouble(STATE_PLACE_LNG, pickedPlaceLng);
+        }
+    }
+
     // PLACE AUTOCOMPLETE METHOD
     private void showPlaceAutoComplete(int requestCode) {
-        // Setting Request Code
-        REQUEST_CODE = requestCode;
-
         // Limits suggestions to Indonesia by ISO country code.
         AutocompleteFilter autocompleteFilter = new AutocompleteFilter.Builder()
                 .setCountry("ID")
@@ -140,7 +179,7 @@
                     .build(this);
             // Both Play Services exceptions are caught, so a missing or outdated service only
             // shows a toast and leaves the form unchanged.
-            startActivityForResult(intent, REQUEST_CODE);
+            startActivityForResult(intent, requestCode);
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
             Toast.makeText(this, "Layanan Play Services perlu diperbarui", Toast.LENGTH_SHORT).show();
@@ -154,28 +193,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick, or any result other than RESULT_OK, leaves the fields untouched. The
-        // result data is read only after this check.
-        if (resultCode == RESULT_OK) {
+        // Only place-picker results are handled. A cancelled pick, or any result other than
+        // RESULT_OK, leaves the fields untouched. The result data is read only after this check.
+        // The request code comes back with the result, so nothing is remembered between launch
+        // and result.
+        if (requestCode == PICK_UP && resultCode == RESULT_OK) {
             Place place = PlaceAutocomplete.getPlace(this, data);
 
             if (place.isDataValid()) {
                 Log.d("autoCompletePlace Data", place.toString());
                 String addressText = place.getAddress().toString();
-                place.getLatLng();
                 String nameText = place.getName().toString();
 
-                // Only PICK_UP is ever passed in, so every valid result lands here. The place
-                // label becomes visible only once a place has been picked.
-                if (REQUEST_CODE == PICK_UP) {
-                    tvPlaceStore.setVisibility(View.VISIBLE);
-                    tvPlaceStore.setText(nameText);
-                    tvAlamatToko.setText(addressText);
-                }
+                applyPickedPlace(nameText, addressText,
+                        place.getLatLng().latitude, place.getLatLng().longitude);
             } else {
                 Toast.makeText(this, "Tempat tidak Valid! !" , Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Keeps a picked place, with its coordinates, as this screen's state and shows it on the form.
+     * The place label becomes visible only once a place has been picked.
+     */
+    private void applyPickedPlace(String nameText, String addressText, double lat, double lng) {
+        hasPickedPlace = true;
+        pickedPlaceName = nameText;
+        pickedPlaceAddress = addressText;
+        pickedPlaceLat = lat;
+        pickedPlaceLng = lng;
+
+        tvPlaceStore.setVisibility(View.VISIBLE);
+        tvPlaceStore.setText(nameText);
+        tvAlamatToko.setText(addressText);
+    }
+
 }
